The keys backup setup tests hardly check what must not happen before a backup exists. The mismatch check looks only at the error text. The expired-token case covers only setup without a passphrase, and its dialog check passes even for an empty message. Nothing asserts that step 3 stays hidden while the homeserver has not answered. Please cover these gaps for both ways through step 2: a refused confirmation, a pending request and a failed request must each leave the user off step 3 and the server without a version. A user shown step 3 too early would trust a backup that does not exist.

The tests for setup mostly follow the path that succeeds. The property I care about here is the negative one: as long as the homeserver holds no backup version, the screen must not show step 3. Step 3 displays the recovery key, so a user who reaches it reasonably believes that the keys are safe. The present lines touch situations where this could go wrong, but they assert only part of the result.

The mismatch check is the first example. With the passphrase entered and "correct horse" as the confirmation, the test taps the step 2 button and compares the error of the confirmation field with keys_backup_setup_step2_mismatch. If the screen set that error and still moved on to step 3, this assertion would probably hold all the same, because it reads nothing but the error. The comment above it says that the error appears instead of going on, and the second half of that sentence is not asserted at that point.

The failure test is the second example. It expires the token, taps the skip button, waits for an AlertDialog, and then calls assertNotNull on the text of the message view. A TextView that has no text returns an empty CharSequence, not null. So this assertion fails only when the message view itself is missing. A dialog with an empty message passes today, although it tells the user nothing about what went wrong.

The same failure test goes through step 2 only by the skip button. The passphrase button starts the same kind of request from a different handler, and the passphrase has to be turned into a key first. A failure could be reported on one path and lost on the other. I want both paths to end in the same set of assertions, so that neither can be weaker than the other by accident.

The third gap is in the test that holds the server lock. It waits for the view model to have a recovery key, taps again, waits again and recreates the activity, all while the homeserver cannot answer. That is exactly the moment at which step 3 must not be visible, yet the test asserts nothing about the screen or the server there. It looks at both only after the lock is released, when step 3 is supposed to appear.

All three gaps need the same pair of assertions: the recovery key view of step 3 is absent, and the account has no backups at the server. I put the pair in one private function, assertNothingSetUp, and call it from every such situation. Repeating the two assertions inline would also work, but the lookup through server.state.accounts is long, and one copy could easily drift from the others. I use assertNull on findViewById because the tests already treat a null result for that id as the sign that step 3 has not been reached.

Two further functions build on it. assertConfirmationRefused checks the mismatch error and then that nothing is set up. assertFailureShown waits for the dialog, keeps the existing assertNotNull, adds a check that the message is not blank, and then checks that nothing is set up. No present assertion is dropped: the emptiness check on the backups moves into the shared function, and the dialog checks stay in the same order.

For the message, two inputs show the difference. If the dialog carries an empty message, the text is "", assertNotNull accepts it, and the present test passes. With the additional isNotBlank check, "" fails. If the dialog carries any readable text, both checks pass. I deliberately do not compare the message with a fixed string, because it probably comes from the error that the session reports, and these tests have no reason to pin that wording.

For the mismatch I also want more than one kind of difference. The present confirmation, "correct horse", is a shorter prefix of the passphrase. A comparison that ignored case would reject it and still accept "Correct horse battery". A comparison that only asked whether the confirmation starts with the passphrase would reject it and still accept "correct horse battery staple". An empty confirmation is the third case, since a user may simply overlook the second field. All three must give the mismatch error when the passphrase is "correct horse battery".

Those three confirmations need a fresh activity each. If they ran in a single activity, the error from the first attempt could still be on the field during the second, and the comparison would pass without the second confirmation having been rejected. Opening the screen anew for each value means that every error read belongs to the confirmation just submitted. The cost is two more activities, which is small because nothing should be sent to the server in this case.

For the pending request I extend the test that already holds the lock, and I add a counterpart for the passphrase. In the existing test the check runs once after both taps and once after recreate, because the recreated activity builds its fragments again and could land on the wrong step. In the new test a matching passphrase is submitted under the lock, the test waits until viewModel.recoveryKey has a value, and only then checks that nothing is set up. That wait matters: without it the check could run before the key is ready, and it would prove little.

After the lock is released, the passphrase test waits for step 3 and expects the list of versions to be exactly "1". This confirms that the request was really pending and not refused, which would otherwise satisfy the negative check just as well. I keep the repeated tap and the recreate out of this test. Deriving a key from a passphrase probably takes longer than generating a random one, so a second derivation could finish after the lock is released, and the test would then depend on timing.

One limit remains in the refused case. The check of the server runs directly after the tap, so a creation that was wrongly started in the background might not have reached the homeserver yet. The mismatch error and the absent step 3 still cover what the user sees. Waiting a fixed time to prove that nothing arrives would slow the test down without making it certain, so I do not do that.

The rest is small. A function that opens the setup screen and leaves step 1, and another that fills both passphrase fields and taps the step 2 button, keep the new cases short, and the failure test uses the first of them as well. assertNull needs its import. The comment at the top of the file and the one on the class describe what is covered, so both have to mention the new cases. What still has to be checked is that step 3 is opened only on the answer of the homeserver in both paths; if it is not, the new assertions are right to fail.

@@ -2,8 +2,9 @@
  * Robolectric tests of the keys backup setup screens against a test homeserver whose state the
  * tests read directly. Each test signs a fresh user in first, then signs out and stops the server.
  * They cover setup from the settings screen with the passphrase visibility toggle and mismatch
- * error, a single version despite a repeated step 2 and an activity recreated during the request,
- * and an error dialog when the access token has expired.
+ * error, other confirmations that must be refused, a single version despite a repeated step 2 and an
+ * activity recreated during the request, step 3 held back until the server answers, and an error
+ * dialog when the access token has expired, with and without a passphrase.
  */
 package im.vector.app.features.crypto.keysbackup.setup
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,7 @@
 
 /**
  * A keys backup set up from the keys backup settings is created at the homeserver, and the settings show it.
+ * Until the homeserver has created it, the setup does not go on to step 3.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeysBackupSetupTest {
@@ -55,6 +58,40 @@
         // Waits for sign-out to finish before the server stops, so its requests still reach it.
         await<Unit> { session.signOut(true, it) }
         server.stop()
+    }
+
+    private fun openStepTwo(): KeysBackupSetupActivity {
+        val setup = Robolectric.buildActivity(KeysBackupSetupActivity::class.java).setup().get()
+        setup.findViewById<Button>(R.id.keysBackupSetupStep1Button).performClick()
+        return setup
+    }
+
+    private fun submitPassphrase(setup: KeysBackupSetupActivity, passphrase: String, confirmation: String) {
+        setup.findViewById<EditText>(R.id.keysBackupSetupStep2PassphraseEnterEdittext).setText(passphrase)
+        setup.findViewById<EditText>(R.id.keysBackupSetupStep2PassphraseConfirmEditText).setText(confirmation)
+        setup.findViewById<Button>(R.id.keysBackupSetupStep2Button).performClick()
+    }
+
+    /** Step 3 tells the user that the backup exists, so it must not show while the server has no version. */
+    private fun assertNothingSetUp(setup: KeysBackupSetupActivity) {
+        assertNull(setup.findViewById<View>(R.id.keysBackupSetupStep3RecoveryKeyText))
+        assertTrue(server.state.accounts[session.myUserId]!!.backups.isEmpty())
+    }
+
+    private fun assertConfirmationRefused(setup: KeysBackupSetupActivity) {
+        assertEquals(setup.getString(R.string.keys_backup_setup_step2_mismatch),
+                setup.findViewById<TextInputLayout>(R.id.keysBackupSetupStep2PassphraseConfirmTil).error)
+        assertNothingSetUp(setup)
+    }
+
+    private fun assertFailureShown(setup: KeysBackupSetupActivity) {
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text
+        assertNotNull(message)
+        // A text view that was given no message holds an empty text, not null.
+        assertTrue(message!!.isNotBlank())
+        // The failure leaves no backup version stored at the server.
+        assertNothingSetUp(setup)
     }
 
     @Test
@@ -81,8 +118,7 @@
         // going on.
         setup.findViewById<EditText>(R.id.keysBackupSetupStep2PassphraseConfirmEditText).setText("correct horse")
         setup.findViewById<Button>(R.id.keysBackupSetupStep2Button).performClick()
-        assertEquals(setup.getString(R.string.keys_backup_setup_step2_mismatch),
-                setup.findViewById<TextInputLayout>(R.id.keysBackupSetupStep2PassphraseConfirmTil).error)
+        assertConfirmationRefused(setup)
         setup.findViewById<EditText>(R.id.keysBackupSetupStep2PassphraseConfirmEditText).setText("correct horse battery")
         setup.findViewById<Button>(R.id.keysBackupSetupStep2Button).performClick()
 
@@ -97,6 +133,16 @@
         // Only the text before "(" is compared, since the rest of the shown string is not fixed by
         // this test.
         waitUntil { manage.get().findViewById<TextView>(R.id.itemVerificationNoticeText)?.text?.startsWith(shown.substringBefore("(")) == true }
+    }
+
+    /** Each confirmation gets a screen of its own, so that no error is left over from the one before. */
+    @Test
+    fun aConfirmationThatDiffersFromThePassphraseSetsNothingUp() {
+        for (confirmation in listOf("", "Correct horse battery", "correct horse battery staple")) {
+            val setup = openStepTwo()
+            submitPassphrase(setup, "correct horse battery", confirmation)
+            assertConfirmationRefused(setup)
+        }
     }
 
     /** Step 2 tapped again, and the screen recreated, while the version is created: one version, whose key is the one shown. */
@@ -116,7 +162,10 @@
             waitUntil { viewModel.recoveryKey.value != null }
             controller.get().findViewById<Button>(R.id.keysBackupSetupStep2SkipButton).performClick()
             waitUntil { viewModel.recoveryKey.value != null }
+            // The server has not answered yet, so neither the old nor the recreated screen goes on.
+            assertNothingSetUp(controller.get())
             controller.recreate()
+            assertNothingSetUp(controller.get())
         }
         waitUntil { controller.get().findViewById<TextView>(R.id.keysBackupSetupStep3RecoveryKeyText) != null }
         val backups = server.state.accounts[session.myUserId]!!.backups
@@ -128,15 +177,33 @@
     }
 
     @Test
+    fun stepThreeWaitsUntilTheVersionOfAPassphraseIsCreated() {
+        val setup = openStepTwo()
+        val viewModel = ViewModelProvider(setup).get(KeysBackupSetupSharedViewModel::class.java)
+        server.state.lock.withLock {
+            submitPassphrase(setup, "correct horse battery", "correct horse battery")
+            // Once the key is ready, only the answer of the server is missing.
+            waitUntil { viewModel.recoveryKey.value != null }
+            assertNothingSetUp(setup)
+        }
+        waitUntil { setup.findViewById<TextView>(R.id.keysBackupSetupStep3RecoveryKeyText) != null }
+        assertEquals(listOf("1"), server.state.accounts[session.myUserId]!!.backups.keys.toList())
+    }
+
+    @Test
     fun aFailureToCreateTheVersionIsShown() {
-        val setup = Robolectric.buildActivity(KeysBackupSetupActivity::class.java).setup().get()
-        setup.findViewById<Button>(R.id.keysBackupSetupStep1Button).performClick()
+        val setup = openStepTwo()
         // With the token expired, creating the version fails at the server.
         server.expireToken(session.sessionParams.credentials.accessToken!!)
         setup.findViewById<Button>(R.id.keysBackupSetupStep2SkipButton).performClick()
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertNotNull((ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text)
-        // The failure leaves no backup version stored at the server.
-        assertTrue(server.state.accounts[session.myUserId]!!.backups.isEmpty())
+        assertFailureShown(setup)
+    }
+
+    @Test
+    fun aFailureToCreateTheVersionOfAPassphraseIsShown() {
+        val setup = openStepTwo()
+        server.expireToken(session.sessionParams.credentials.accessToken!!)
+        submitPassphrase(setup, "correct horse battery", "correct horse battery")
+        assertFailureShown(setup)
     }
 }
